The order detail screen ignores its refresh broadcast while it is the screen the user is looking at. The broadcast only records that a refresh is pending, and the reload waits for the next onResume. So an order that changes while it is open keeps showing stale data until the user leaves the screen and comes back. The broadcast should reload the visible order straight away when the screen is in front. When the screen is hidden, it should keep the current behaviour: one reload when the user returns, however many broadcasts arrived meanwhile.

The activity registers a local receiver for "action_refresh_order_detail" in onCreate. Today onReceive does one thing: once the action is non-empty and matches, it sets needRefresh to true. The flag is read only in onResume. There, before super.onResume, the code switches on orderType. It calls loadOrder on a visible OrderDetailFragment for type 1, or showSubmitSuccess on a visible CompanyOrderDetailFragment for type 2, and then clears the flag.

That suits a screen that is covered when the broadcast arrives, such as the track screen opened on top, or another activity that changed the order and then returns. It does nothing useful when the broadcast arrives while this activity is already resumed. No onResume follows, so the flag sits set and the user keeps looking at old data. The gap comes from the receiver not knowing whether the screen is in front.

The activity has no such knowledge today. It overrides onResume but not onPause, and nothing records the resumed state. My plan is to add a boolean that turns true at the end of onResume and false at the start of a new onPause override. The receiver then branches on it. In front, it reloads now. Otherwise, it sets needRefresh as before. LocalBroadcastManager delivers on the main thread, so calling into the fragments from onReceive is as safe as calling them from onResume.

I need the reload logic in two places, so I move the switch out of onResume into a private helper. onResume then reads "if needRefresh, refresh the visible fragment and clear the flag". The receiver calls the same helper. Keeping a single switch means the two order types cannot drift apart. That matters because the type 1 and type 2 branches already do different things: loadOrder for the personal fragment and showSubmitSuccess for the company one. I keep those calls exactly as they are.

I considered one alternative: have the receiver always set needRefresh and then call onResume-like logic when a resumed check passes. That still needs the same foreground flag and only adds an indirection. Another option is to check the lifecycle state of the fragment itself. But isVisible stays true while the activity is paused behind another screen, so it cannot tell "in front" from "covered". An activity-level flag set in onResume and onPause is the direct answer.

On the edge cases, the receiver is registered in onCreate, before the first onResume. A broadcast in that window finds the flag false and sets needRefresh, and the first onResume applies it. A dialog-like activity on top triggers onPause, so the reload is deferred until the screen is fully back, which matches the existing intent. Several broadcasts while hidden still collapse into one reload, because they only set the flag. Several broadcasts while in front each reload, which is the wanted behaviour. A visible-check failure drops the refresh both now and before. The helper keeps the isVisible guards, and onResume still clears the flag regardless, so that existing quirk stays as it is rather than being quietly changed here. Unknown orderType values still do nothing in the helper, as they did in onResume.

The order inside onResume matters a little. The pending refresh runs first, then the foreground flag turns true, then super.onResume runs. Everything happens on the main thread, so no broadcast can slip in between and be applied twice. onPause clears the flag before calling super.onPause, so from that point any broadcast is recorded rather than applied.

Two comments become false and have to be mended. The file header says a local broadcast only marks needRefresh and the reload waits for onResume. The Javadoc on needRefresh says it is set by the broadcast without qualification. Both need to say the flag is used only while the screen is not in front. The comment in onResume about the dropped refresh moves onto the helper, where the visibility check now lives. The receiver's comment about ignoring empty actions stays next to the unchanged isEmpty check.

Here is an example with the screen in front, orderType 1, and the personal fragment visible. When the refresh broadcast arrives, the present code sets needRefresh to true and calls nothing, so the order stays as it was. With the change, the receiver sees the foreground flag true and calls loadOrder at once, and needRefresh stays false. With orderType 2 in the same situation, showSubmitSuccess runs immediately instead of on a later onResume. Now take the screen covered by the track activity, with two broadcasts. Under both versions needRefresh becomes true twice, and on return onResume performs one reload and clears it.

A test should pin down four things. A broadcast while resumed reloads once and leaves needRefresh false. A broadcast after onPause triggers no reload until onResume, and then exactly one. A broadcast before the first onResume is applied on that first onResume. The type 2 path calls showSubmitSuccess rather than loadOrder. Callers that start the screen with a bundle through PageNavigator, or test whether it is already running, see no change, because neither the extras nor the activity class change.

@@ -2,9 +2,10 @@
  * Shows an order's detail screen as one of two fragments, picked by orderType: 1 or any unknown
  * value gives OrderDetailFragment, and 2 gives CompanyOrderDetailFragment. Intent extras set the
  * order id, the menu flag, the track flag and the type. A later intent either refreshes the
- * fragment already on screen or builds a new one and swaps it in. A local broadcast only marks
- * needRefresh, and the visible fragment reloads at the next onResume. When open_track is set, the
- * track screen opens on top right after creation.
+ * fragment already on screen or builds a new one and swaps it in. A local broadcast reloads the
+ * visible fragment at once while the screen is in front; otherwise it marks needRefresh and the
+ * visible fragment reloads at the next onResume. When open_track is set, the track screen opens
+ * on top right after creation.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
@@ -39,10 +40,15 @@
 	private boolean showMenu;
 	private boolean openTrack;
 	/**
-	 * Set by the local refresh broadcast and cleared in onResume after the reload, so several
-	 * broadcasts while the screen is hidden cause a single reload.
+	 * Set by the local refresh broadcast while the screen is not in front, and cleared in onResume
+	 * after the reload, so several broadcasts while the screen is hidden cause a single reload.
 	 */
 	private boolean needRefresh;
+	/**
+	 * True between onResume and onPause. While it holds, the refresh broadcast reloads the visible
+	 * fragment at once instead of waiting for the next onResume.
+	 */
+	private boolean isForeground;
 	/**
 	 * 1 selects the personal order fragment and 2 the company one. showFragment sends any other
 	 * value to the personal fragment, while onNewIntent and onResume do nothing for it.
@@ -165,27 +171,43 @@
 
 	@Override
 	public void onResume() {
-		// Runs before super.onResume. A fragment that is not visible is skipped, yet the flag
-		// still clears, so that refresh is dropped.
+		// Runs before super.onResume. The pending refresh is applied and the flag clears even
+		// when the fragment is not visible, so that refresh is dropped.
 		if (needRefresh) {
-			switch (orderType) {
-			case 1:
-				if (orderDetailFragment != null
-						&& orderDetailFragment.isVisible()) {
-					orderDetailFragment.loadOrder();
-				}
-				break;
-			case 2:
-				if (companyOrderDetailFragment != null
-						&& companyOrderDetailFragment.isVisible()) {
-					companyOrderDetailFragment.showSubmitSuccess();
-				}
-				break;
-			default:
-			}
+			refreshVisibleFragment();
 			needRefresh = false;
 		}
+		isForeground = true;
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on a refresh broadcast is only recorded in needRefresh.
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the fragment for orderType when it is visible. A fragment that is not visible is
+	 * skipped, and other orderType values do nothing.
+	 */
+	private void refreshVisibleFragment() {
+		switch (orderType) {
+		case 1:
+			if (orderDetailFragment != null
+					&& orderDetailFragment.isVisible()) {
+				orderDetailFragment.loadOrder();
+			}
+			break;
+		case 2:
+			if (companyOrderDetailFragment != null
+					&& companyOrderDetailFragment.isVisible()) {
+				companyOrderDetailFragment.showSubmitSuccess();
+			}
+			break;
+		default:
+		}
 	}
 
 	private void openOrderTrack() {
@@ -228,7 +250,12 @@
 				// registers only this one action.
 				if (!StringUtils3.isEmpty(action)) {
 					if (action.equals("action_refresh_order_detail")) {
-						needRefresh = true;
+						// In front the reload happens now; otherwise it waits for onResume.
+						if (isForeground) {
+							refreshVisibleFragment();
+						} else {
+							needRefresh = true;
+						}
 					}
 				}
 			}
